The repository contract describes two rules only in prose. The fallback area name "Other" appears as a quoted literal in two Javadoc comments. The rule for choosing between INSERTED, UPDATED and UNCHANGED lives in a comment above the enum. As a result, the implementation and the client code each have to restate the fallback name and rebuild the outcome decision on their own, and they can drift apart. The contract should define the fallback area name and the outcome rule once, in code that everyone can use. Existing callers and implementations must keep working unchanged.

The interface is the contract for one scope's tracked containers. Two of its rules exist only as sentences. The first is the fallback area. The comment on deleteCategory says the area's containers move to "Other", and the comment on getCategory says "Other" is returned for a container that is not tracked. Anything else that needs this name has to write the literal again. The implementation probably does so, and the capture service probably does too when it works with categories. The name is part of the contract, so the contract should own it as a value rather than as quoted text in two comments.

The second rule is the track outcome. The enum comment says INSERTED is for a first save, UPDATED is for a changed hash, and UNCHANGED covers everything else. The implementation builds this by hand in two separate returns. One is a plain new TrackResult(TrackOutcome.UNCHANGED). The other is new TrackResult(currentHash == null ? TrackOutcome.INSERTED : TrackOutcome.UPDATED). So the three-way decision is split across two code paths in the implementation, while the only complete statement of it sits in a comment here.

I want both rules expressed once, on the types that already carry them. For the area, I add an interface constant, DEFAULT_CATEGORY, with the value "Other". I point both method comments at it with a link, and I explain the fallback once in the interface Javadoc instead of in two method comments. The value stays exactly "Other". That matters because the name is probably stored with the containers in the database, so changing its spelling would orphan saved data. A constant in an interface is implicitly public, static and final. Implementations inherit it and callers can reach it as StorageRepository.DEFAULT_CATEGORY. No caller has to change.

For the outcome, I put a static factory on TrackOutcome that takes two facts: whether the container was already stored, and whether its stored hash differs from the snapshot's. TrackResult gets a matching factory that wraps the result. The enum comment then describes the factory instead of standing alone. I choose two booleans over taking the hashes directly. The implementation compares a currentHash whose type I would have to assume, and booleans keep the contract free of a hashing or equality choice. Passing the two facts is also exactly the split the documentation already makes.

I considered two other approaches. One is to fold limit and offset, which repeat across three methods, into a paging value. That would change the signatures the implementation overrides and break it, so it is out. The other is a default method on the interface that computes the outcome. But the outcome belongs to the result types rather than to a repository instance, and a static method on the enum sits right next to the rule's documentation.

The record and enum are nested in an interface, so they are implicitly public and static. Their methods are not implicitly public, however, so both factories need public static to be usable outside the package. The constructor new TrackResult(...) stays available, so the implementation's existing returns still compile and behave the same. It can adopt the factory later.

Here are the cases for the factory. TrackOutcome.of(false, false) gives INSERTED, and so does TrackOutcome.of(false, true): a container that was not stored is a first save whatever the hash comparison says. This matches the implementation today, where a null currentHash yields INSERTED. TrackOutcome.of(true, true) gives UPDATED and TrackOutcome.of(true, false) gives UNCHANGED, which are the two remaining branches of the documented rule. TrackResult.of(true, false).outcome() is UNCHANGED, the same as the explicit new TrackResult(TrackOutcome.UNCHANGED) the implementation returns.

For the area, getCategory on an untracked key still answers "Other". Before, that came from the comment's literal; now the same text is named DEFAULT_CATEGORY. After deleting an area, its containers still report "Other". Nothing a caller observes changes: no signature, no result, no stored value.

A test should pin down all four boolean combinations of TrackOutcome.of. In particular it should check that an unstored container is INSERTED even when hashChanged is true, because that is the case most easily got wrong by someone reading the parameters in order. It should also check that TrackResult.of wraps the same outcome, and that DEFAULT_CATEGORY equals "Other", so the stored name cannot silently change.

@@ -14,8 +14,16 @@
 /**
  * The tracked containers of one scope. Work that reads or writes the database returns a future;
  * a refused request (a reserved or blank area name) completes it exceptionally.
+ * <p>
+ * A container that is not tracked, and every container whose area is deleted, belongs to the
+ * fallback area {@link #DEFAULT_CATEGORY}.
  */
 public interface StorageRepository extends AutoCloseable {
+    /**
+     * The name of the fallback area.
+     */
+    String DEFAULT_CATEGORY = "Other";
+
     StorageScope scope();
 
     boolean isTracked(TrackedContainerKey key);
@@ -48,7 +56,7 @@
     CompletableFuture<String> createCategory(String category);
 
     /**
-     * The area's containers move to "Other".
+     * The area's containers move to {@link #DEFAULT_CATEGORY}.
      */
     CompletableFuture<Boolean> deleteCategory(String category);
 
@@ -57,7 +65,7 @@
     CompletableFuture<List<TrackedContainerSummary>> listTrackedContainers(int limit, int offset);
 
     /**
-     * "Other" for a container that is not tracked.
+     * {@link #DEFAULT_CATEGORY} for a container that is not tracked.
      */
     String getCategory(TrackedContainerKey key);
 
@@ -65,14 +73,33 @@
     void close();
 
     record TrackResult(TrackOutcome outcome) {
+        /**
+         * The result of saving a snapshot; see {@link TrackOutcome#of(boolean, boolean)}.
+         */
+        public static TrackResult of(boolean previouslyStored, boolean hashChanged) {
+            return new TrackResult(TrackOutcome.of(previouslyStored, hashChanged));
+        }
     }
 
     /**
-     * INSERTED for a first save, UPDATED when the snapshot hash changed, UNCHANGED otherwise.
+     * The outcome of saving a snapshot, as decided by {@link #of(boolean, boolean)}.
      */
     enum TrackOutcome {
         INSERTED,
         UPDATED,
-        UNCHANGED
+        UNCHANGED;
+
+        /**
+         * INSERTED for a first save, UPDATED when the snapshot hash changed, UNCHANGED otherwise.
+         *
+         * @param previouslyStored whether the container was stored before this save
+         * @param hashChanged      whether the stored hash differs from the snapshot's
+         */
+        public static TrackOutcome of(boolean previouslyStored, boolean hashChanged) {
+            if (!previouslyStored) {
+                return INSERTED;
+            }
+            return hashChanged ? UPDATED : UNCHANGED;
+        }
     }
 }
